The mp4 address lookup gives up the moment either of its two requests hits a network error. A single dropped connection during the first lookup or the follow-up request fails the whole download with -2 or -5, even though simply sending the same request again would often succeed. Callers should be able to ask for a small number of automatic resends after network errors. Those resends should not touch the error reporting, and callers that do not ask for them should behave exactly as they do today. Server answers that are empty or invalid should still fail at once.

Today every failure in either stage ends in `reportFailure`. That method writes a log line to `DownloadInfoMonitor`, maps the raw code to a reporting code, calls `reportElapsed` with it, and hands the raw code to `callback.onFail`. A network exception in the first stage arrives in `onFailure` as code -2. A network exception in the second stage arrives through the `DashResponseCallback`, which calls `outer.reportFailure(-5, ...)`. Both are transient conditions, but they are treated the same as a status error from the server: the lookup ends and the caller is told it failed. Nothing between the exception and `callback.onFail` gives the request another chance.

I want an optional retry budget that lets a network failure resend the request for the stage that failed. I plan a second constructor that takes the number of allowed network retries. The existing five-argument constructor delegates to it with 0. `Mp4UrlRequest` builds this callback with the five-argument form, so the current caller keeps getting no retries and identical behaviour. The count goes through `Math.max(0, ...)` so a negative value simply means no retries. It sets `retriesLeft`, and one budget is shared by both stages. That caps the total number of extra requests one lookup can make, which is easier to reason about than a separate budget per stage.

The natural hook is `reportFailure` itself, not `onFailure`. The second stage's network error never passes through this class's `onFailure`. It reaches `reportFailure(-5, ...)` from `DashResponseCallback`, and I must not change that class or the way it calls in. So `reportFailure` first asks a small helper whether the code is retryable and whether budget remains. If both hold, the helper logs a retry line in the same bracketed style, spends one retry, resends, and returns true, and `reportFailure` returns without reporting. Otherwise everything proceeds exactly as before: same log text, same mapping, same `reportElapsed`, same `callback.onFail(code)`.

Only -2 and -5 are retried. The -3 (no content), -6, -18 and negated known Dash statuses all mean the server did answer, and resending would most likely get the same answer. Keeping them immediate also matches the request that invalid or empty answers still fail at once.

Resending needs the same request setup in two more places, so I move the construction of an `Mp4UrlRequest` into one private `sendRequest(String vid, IfaceTask.TaskCallback cb)` helper. It carries the fixed `ft1`, the empty header table of initial size 2, and `todoWithoutAppendParam` with `requestType`, `"mp4"`, the album and tv ids, `dynamicRange` and `0L`. The comment explaining the shared ft1 and the 0L dnt moves with it and is reworded to cover both requests. `onSuccess` now calls this helper for the second stage instead of building the task inline. I type the parameter as `IfaceTask.TaskCallback` because both this class and `DashResponseCallback` are passed to the same `todoWithoutAppendParam` slot, so the latter is probably a `TaskCallback` too. That still has to be checked.

A first-stage retry resends with vid `"0"`, which the file's header comment names as the vid the first request uses, and passes `this` as the callback again. The request therefore lands in the same `onSuccess` and `onFailure`. A second-stage retry needs the `DashMp4CodeRateInfo` that the first stage parsed. `reportFailure` does not receive it, so `onSuccess` stores it in a `pendingInfo` field just before sending the second request. The retry then builds a fresh `DashResponseCallback(this, pendingInfo)` and sends to `pendingInfo.videoId`. If -5 somehow arrived with `pendingInfo` still null, the helper refuses to retry and the failure is reported normally. That can only happen if the stages run out of order.

Some things are left alone on purpose. `reportElapsed` is not called for a retried attempt, so the monitor still gets exactly one report per lookup, with the final outcome. The error-code mapping is untouched. The header comment of the file says every failure ends in `callback.onFail`, and with a budget that is no longer true for the retried ones, so I extend that comment to describe the retry behaviour and the default of none.

Two examples. With the five-argument constructor, a first-stage network exception calls `reportFailure(-2, ...)`. `retriesLeft` is 0, so the helper returns false, `errorCode` is 80110001, and `callback.onFail(-2)` runs, exactly as now. With a budget of 1, the same exception resends the first request with vid "0" and leaves `retriesLeft` at 0. If that resend also fails, the next `reportFailure(-2, ...)` reports 80110001 and calls `onFail(-2)`. If instead the first stage succeeds and the second stage then hits a network error, the resend goes to the stored video id. Should that attempt come back with code -6, it reports 80111000 - (-6) = 80111006 and calls `onFail(-6)`, because -6 is not retryable.

Callbacks for one lookup probably run one after another, because each retry is only issued from inside the previous attempt's failure path. Two attempts are never in flight together, so plain fields for `retriesLeft` and `pendingInfo` are enough.

A test should pin down several things. The default constructor never resends. A budget of N allows exactly N resends across both stages, after which the original reporting happens once. Codes other than -2 and -5 are reported immediately even with budget left. A second-stage retry targets the stored video id, not "0".

@@ -4,6 +4,9 @@
  * with a DashResponseCallback that reads this object's fields and calls its reportFailure. Every
  * failure in either stage goes through reportFailure. That method logs, reports the elapsed time
  * with a mapped error code, and calls callback.onFail with the raw code.
+ * Optionally, network failures (-2 in the first stage, -5 in the second) resend the request of the
+ * stage that failed instead, up to a retry budget shared by both stages. Retried attempts are not
+ * reported; the default budget is 0, which keeps the behaviour above unchanged.
  */
 package com.iqiyi.video.download.http;
 
@@ -26,22 +29,65 @@
     final int dynamicRange;
     final int requestType;
     final Callback callback;
+    final int maxNetworkRetries;
+    private int retriesLeft;
+    // Info parsed by the first stage; kept so a network failure of the second stage can resend it.
+    private DashMp4CodeRateInfo pendingInfo;
 
     Mp4ResponseCallback(String aid, String tvid, int dr, int reportType, Callback cb) {
+        this(aid, tvid, dr, reportType, cb, 0);
+    }
+
+    Mp4ResponseCallback(String aid, String tvid, int dr, int reportType, Callback cb, int networkRetries) {
         this.tvId = tvid;
         this.albumId = aid;
         this.dynamicRange = dr;
         this.requestType = reportType;
         this.callback = cb;
+        this.maxNetworkRetries = Math.max(0, networkRetries);
+        this.retriesLeft = this.maxNetworkRetries;
     }
 
     @SuppressWarnings({"unchecked"})
     final void reportFailure(final int code, String response) {
+        if (retryAfterNetworkFailure(code)) {
+            return;
+        }
         DownloadInfoMonitor.logMessage("[mp4"+code+"@"+url+"@"+response+"]\n");
         // Example: -2 maps to 80110001, while -3 gives 80111003 and -18 gives 80111018.
         long errorCode = code == -2 ? 80110001L : 80111000 - code;
         reportElapsed(errorCode, response);
         callback.onFail(code);
+    }
+
+    // Resends the request of the failed stage if the code is a network failure and budget remains.
+    private boolean retryAfterNetworkFailure(final int code) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        if (code == -2) {
+            retriesLeft--;
+            DownloadInfoMonitor.logMessage("[mp4retry"+code+"@"+url+"@"+retriesLeft+"]\n");
+            sendRequest("0", this);
+            return true;
+        }
+        if (code == -5 && pendingInfo != null) {
+            retriesLeft--;
+            DownloadInfoMonitor.logMessage("[mp4retry"+code+"@"+url+"@"+retriesLeft+"]\n");
+            sendRequest(pendingInfo.videoId, new DashResponseCallback(this, pendingInfo));
+            return true;
+        }
+        return false;
+    }
+
+    private void sendRequest(String vid, IfaceTask.TaskCallback cb) {
+        final Mp4UrlRequest task = new Mp4UrlRequest(vid);
+        // Both requests use the same fixed ft1 and empty header table, and a 0L dnt, so tm is the
+        // send time.
+        task.ft1 = "757014024163328";
+        final int initialSize = 2;
+        task.setRequestHeader(new Hashtable<>(initialSize));
+        task.todoWithoutAppendParam(requestType, QyContext.getAppContext(), "mp4", cb, albumId, tvId, dynamicRange, 0L);
     }
 
     @Override
@@ -78,13 +124,8 @@
                 errorCode = -18;
             } else {
                 Logger2.info("IfaceGetMp4Url",  "vid ", info.videoId);
-                final Mp4UrlRequest task = new Mp4UrlRequest(info.videoId);
-                // The second request uses the same fixed ft1 and empty header table as the first,
-                // and a 0L dnt, so tm is the send time.
-                task.ft1 = "757014024163328";
-                final int initialSize = 2;
-                task.setRequestHeader(new Hashtable<>(initialSize));
-                task.todoWithoutAppendParam(requestType, QyContext.getAppContext(), "mp4", new DashResponseCallback(this, info), albumId, tvId, dynamicRange, 0L);
+                pendingInfo = info;
+                sendRequest(info.videoId, new DashResponseCallback(this, info));
                 return;
             }
         }
